A dynamic unlocked by a gift always costs exactly one unit of that gift. An author who wants three flowers for a post cannot ask for them, and nothing on the screen says how many will be asked.

Let the author set the number, from 1 to 99, by tapping the gift row again once it is chosen and a gift is available. An empty or out-of-range entry should be refused with a hint, leaving the earlier number in place. While the gift option is chosen, its row should show the number. Authors who change nothing still publish with one.

When the chosen type is 2, `submitDynamic` stamps the gift's id on the dynamic and then calls `dynamic.setUnlockGoodsNum(1)`. The model has room for a quantity, but the screen fills it with a literal. The author picks which gift, never how many, and the row gives no sign that a count exists at all.

So the need is small and local: a number held next to `selectedGoodsIndex`, a way to change it, and the submit path reading it in place of the literal. I start the field at 1, which keeps the published value for anyone who never touches it.

The harder question is where the author changes it. A permanent stepper beside the grid would be the most obvious control, but it needs a place in the layout resource, and adding a view to an unknown parent from code is fragile. A dialog avoids both and can be built entirely from platform widgets.

For opening the dialog I use a second tap on the gift row. Today, tapping that row while it is already chosen runs `selectType(2)`, sets `selectedType` to 2 again and calls `showGiftGrid()`, so it repeats the state it is already in. That makes it a free gesture. A long press on a grid item is the alternative, but it is harder to discover and would raise the question of whether it also changes the chosen gift.

The order in that branch matters. Whether the row was already chosen has to be read before `selectedType` is assigned, otherwise every first tap would look like a second one. With `selectedType` at 0, the first tap gives false, so the grid opens and no dialog appears. The next tap finds 2 and may open the dialog. The existing three statements still run both times.

A count only makes sense for a gift that exists. The submit path already refuses to go on when `goodsAdapter` is null or `selectedGoodsIndex` is at or past `getCount()`. The dialog needs the same condition, because its title uses the gift's name, so I put it in `hasSelectedGoods` and use it in both places. For an adapter with 4 goods, index 3 passes and index 4 does not, exactly as the present comparison decides. With no goods loaded, a second tap just leaves the row selected, as it does now.

For input I considered a fixed list of quantities, which can never be wrong but forces an arbitrary set of choices. A number field is more useful and still easy to bound. I cap it at 99, so the length filter is two characters, derived from the maximum so the two cannot drift apart. The field selects its content on focus, because with two digits already in place the filter would otherwise block typing until something is deleted.

The filter cannot stop an empty field, `0` or `00`, so the value still has to be checked on confirm. `parseGoodsNum` turns anything that is not a whole number from 1 to 99 into 0, and the confirm handler treats 0 as a refusal. An empty string goes through `NumberFormatException`, which is caught there and nowhere else. `07` parses to 7, which is a reasonable reading of what the author typed.

A standard positive button closes an `AlertDialog` whatever its listener decides. Silently dropping a bad number would leave the author thinking it was accepted. I therefore attach my own click listener to the button after `show()`, so a bad entry sets an error on the field and the dialog stays open. Cancel closes it without touching the number, and so does dismissing it in any other way, since only the successful branch assigns `selectedGoodsNum`.

Take an author who chooses the gift row, keeps the first gift, taps the row again and enters 3. Under the present lines the second tap changes nothing and `setUnlockGoodsNum` receives 1. With the new ones the dialog accepts 3, the row's text ends in ` x3`, and `setUnlockGoodsNum` receives 3. If the author enters 0 instead, the hint appears, the dialog remains, and cancelling leaves the value at 1, which is what gets published.

The row's text has to be rebuilt from something stable. Appending to whatever `giftText` currently holds would pile up suffixes, so `initViews` keeps the label that came with the layout, and `updateGiftText` composes from it every time. It runs at the end of `onClick`, after `selectedType` is settled, so choosing another row puts the plain label back. It sets only text, which leaves the arrow drawable to the grid methods. Showing ` x1` on the first tap is deliberate: it is the only cue that there is a number to change.

I keep the number when the author switches to another gift or to another row and comes back. It describes how much the post should cost, and resetting it quietly would be more surprising than keeping it, especially as the row shows it. For the other types it is never written to the dynamic, since only the type 2 case calls `setUnlockGoodsNum`. I do not try to save it across activity recreation: the chosen type and gift are plain fields initialised to 0 as well, and restoring only the number would be inconsistent.

What remains to be checked is how the receiving side treats a quantity above one. The setter's name suggests it is meant for this, and the field is already sent with a value of 1, but the unlocking screen and the server should be tried with a larger number before release. The upper bound is my choice for this form; if the service has a lower limit, the single constant should follow it.

Tests should pin down the boundaries of `parseGoodsNum`: empty gives 0, `0` gives 0, `1` gives 1, `99` gives 99 and `100` gives 0, even though the filter keeps the last one from being typed. On the screen, the first tap must not open the dialog, the second must open it only when a gift is available, and a refused entry must keep both the dialog and the old number. A gift dynamic submitted with no further action must still carry 1.

@@ -2,14 +2,20 @@
  * Lets the user choose how a new dynamic is unlocked (free, jiabin or gift) and then publishes it.
  * onCreate takes the dynamic, its content and an optional audio file from the arguments. initViews
  * wires three option rows to radio buttons and starts loading the scene's goods for a gift grid.
- * selectedType and selectedGoodsIndex hold the choice until submitDynamic gathers the photos and
- * audio, stamps the type and any gift onto the dynamic, and hands both to DynamicPublisher.
+ * Tapping the gift row again once it is chosen asks how many of the gift unlock the dynamic.
+ * selectedType, selectedGoodsIndex and selectedGoodsNum hold the choice until submitDynamic gathers
+ * the photos and audio, stamps the type and any gift onto the dynamic, and hands both to
+ * DynamicPublisher.
  */
 package com.valleren.lx.scene.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,10 +53,24 @@
 
 	GoodsAdapter goodsAdapter;
 	/**
-	 * Position of the chosen gift in goodsAdapter; submitDynamic checks it against the adapter's
+	 * Position of the chosen gift in goodsAdapter; hasSelectedGoods checks it against the adapter's
 	 * count.
 	 */
 	int selectedGoodsIndex = 0;
+
+	/**
+	 * Largest number of gifts that can be asked for to unlock one dynamic.
+	 */
+	private static final int MAX_GOODS_NUM = 99;
+	/**
+	 * How many of the chosen gift unlock the dynamic, from 1 to MAX_GOODS_NUM. It is kept when
+	 * another gift or another row is chosen.
+	 */
+	private int selectedGoodsNum = 1;
+	/**
+	 * Text of the gift row as the layout defines it, without the number of gifts.
+	 */
+	private CharSequence giftLabel;
 
 	private UploadFile audioFile;
 
@@ -75,6 +95,7 @@
 		giftItem.setOnClickListener(this);
 
 		giftText = (TextView) view.findViewById(R.id.gift_text);
+		giftLabel = giftText.getText();
 		giftGrid = (GridView) view.findViewById(R.id.gift_group);
 
 		loadGoods();
@@ -104,6 +125,73 @@
 		giftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
 	}
 
+	private void updateGiftText() {
+		// The number is shown only while the gift row is the chosen one.
+		if (selectedType == 2) {
+			giftText.setText(giftLabel + " x" + selectedGoodsNum);
+		} else {
+			giftText.setText(giftLabel);
+		}
+	}
+
+	/**
+	 * True when selectedGoodsIndex points at a gift that has been loaded.
+	 */
+	private boolean hasSelectedGoods() {
+		return goodsAdapter != null && selectedGoodsIndex < goodsAdapter.getCount();
+	}
+
+	/**
+	 * Asks how many of the chosen gift unlock the dynamic. Call it only when hasSelectedGoods is
+	 * true, because the title names the gift.
+	 */
+	private void showGoodsNumDialog() {
+		final EditText numInput = new EditText(getActivity());
+		numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int maxLength = String.valueOf(MAX_GOODS_NUM).length();
+		numInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Typing replaces the current number, which may already fill the allowed length.
+		numInput.setSelectAllOnFocus(true);
+		numInput.setText(String.valueOf(selectedGoodsNum));
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("解锁所需数量：" + goodsAdapter.getItem(selectedGoodsIndex).getName())
+				.setView(numInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+
+		// Set after show() so that a wrong number keeps the dialog open; a listener given to the
+		// builder would always close it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int num = parseGoodsNum(numInput.getText().toString());
+				if (num == 0) {
+					numInput.setError("请输入1到" + MAX_GOODS_NUM + "之间的数量");
+					return;
+				}
+				selectedGoodsNum = num;
+				updateGiftText();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the number in the text, or 0 when it is not a whole number from 1 to MAX_GOODS_NUM.
+	 */
+	private int parseGoodsNum(String text) {
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return num >= 1 && num <= MAX_GOODS_NUM ? num : 0;
+	}
+
 	final void submitDynamic() {
 		// Photos are added first and the audio file last, in the order handed to the publisher.
 		List<Object> contentList = new ArrayList<Object>();
@@ -126,14 +214,14 @@
 			case 2:// 礼物动态
 				// With no goods loaded, or an index past the end, submission stops here: nothing
 				// is published and the screen stays open.
-				if (goodsAdapter == null || selectedGoodsIndex >= goodsAdapter.getCount()) {
+				if (!hasSelectedGoods()) {
 					return;
 				}
 				dynamic.setDynamicType(2);
 				dynamic.setUnlockGoodsId(goodsAdapter.getItem(selectedGoodsIndex).getId());
-				// One unit of the chosen gift unlocks the dynamic; the attached Goods carries only
-				// the gift's name.
-				dynamic.setUnlockGoodsNum(1);
+				// The chosen number of gifts unlocks the dynamic, one by default; the attached
+				// Goods carries only the gift's name.
+				dynamic.setUnlockGoodsNum(selectedGoodsNum);
 				Goods goods = new Goods();
 				goods.setName(goodsAdapter.getItem(selectedGoodsIndex).getName());
 				dynamic.setUnlockGoodsInfo(goods);
@@ -179,10 +267,17 @@
 			hideGiftGrid();
 		} else if (v.getId() == R.id.gift_dynamic_item) {
 			// 附带礼物的动态
+			// Read before selectedType changes: only a tap on the row already chosen asks for the
+			// number of gifts.
+			boolean alreadySelected = selectedType == 2;
 			selectType(2);
 			selectedType = 2;
 			showGiftGrid();
-		}
+			if (alreadySelected && hasSelectedGoods()) {
+				showGoodsNumDialog();
+			}
+		}
+		updateGiftText();
 	}
 
 	@Override
